The order list tests only exercise the confirm path of 取消订单: the dialog is opened, checked and confirmed. Nothing checks that backing out of that confirmation leaves the order alone. If the cancel request were sent before the user answers, or the negative button did the same as the positive one, no test would notice. A test is wanted that dismisses the dialog, checks the row and the server's order are unchanged, then cancels for real. The opening of the pager and the dialog check are currently copied between tests, and a third copy should not be needed.

The unpaid-orders test places two pickup orders through the API and opens the pager from the home screen's 待付款 entry. It then taps 取消订单 on the newest row, reads the latest dialog with ShadowDialog, checks that its content mentions 确认取消订单, and clicks the POSITIVE action. It waits for the 取消成功 toast and for the 共1件 row to leave the list, then asserts that the server's orders row for that order has cancelled set. That covers the confirm path completely.

The other answer to that dialog is never exercised. The point of the confirmation is that dismissing it keeps the order. A regression could slip through unnoticed. The cancel request could be sent when the button is tapped rather than when the dialog is confirmed. The dialog's callback could ignore which action was pressed. The row could be removed optimistically before the answer. Each of these leaves the existing test green, because that test always confirms.

So I want a third test built around dismissal. It places a single order of 2 of product 1 at store 10 and opens the unpaid tab. It checks that the tab reads "待付款\r\n1" and is the selected one, and waits for the row "共2件 合计：￥598.00". The text is the same as the first test's first order, which is also 2 of product 1 at store 10. It taps 取消订单, checks the dialog, and clicks the NEGATIVE action. It then asserts three things: the dialog is no longer showing, the 共2件 row is still on screen, and the server's order has no cancelled flag.

Showing that nothing happened is only convincing if the same row can still be cancelled afterwards. Otherwise a broken row, such as one whose action is disabled after the first tap, would also pass. So the test taps 取消订单 a second time, confirms with POSITIVE, waits for 取消成功 and for the 共2件 text to go, and asserts cancelled is now true. Take the one order, whose id the test keeps. After the negative click, Store.b on its row must give false and the row text must still be found. After the positive click, the same lookup must give true and findText for 共2件 must return null.

One detail about the dialog: after the first dismissal, the second tap creates a new dialog. ShadowDialog.getLatestDialog returns the most recent one, so reading the dialog fresh for each tap is right. Keeping the first reference would click a dismissed dialog.

Doing this inline would copy two blocks for a third time. Every test repeats the same five lines. They launch logged in, tap 待付款, take the next OrderPagerActivity, find the tab layout and wait until it holds 4 tabs. The first test also inlines the cast of ShadowDialog.getLatestDialog to MaterialDialog and the 确认取消订单 check. The new test needs that dialog check twice. I will therefore pull both into small private helpers in the test class.

The first helper opens the pager for a phone number and returns the OrderPagerActivity once the tabs carry their counts. The second returns the latest MaterialDialog after asserting that its content mentions 确认取消订单. The tab wait moves into the opening helper, with its "tabs with counts" description unchanged. The dialog assertion moves into the dialog helper, so neither existing test loses a check. Each test still finds the tab layout itself where it reads tab texts.

The opening helper stays an instance method. launchLoggedIn, tapText, next and waitUntil are all called unqualified from instance test methods today. I have no reason to assume they are static. The dialog helper touches only ShadowDialog and assertTrue, so it can be static like shownList.

I considered checking the tab count after the cancel, expecting it to drop to 1 in the first test. But nothing in the current test shows that the pager refreshes its counts after a cancel. Such an assertion could encode a behaviour the screen does not have, so I leave it out. For the same reason I do not check an empty-state text after the last order is cancelled. I only wait for the row's text to disappear, which the first test already relies on.

The paging test changes only in how it opens the pager. It still reads the tab text "待付款\r\n21", waits for at least 60 items, expects 61, scrolls to position 60 and expects 64. All of its numbers stay as they are. The first test keeps every assertion it has: both tab texts, the selected position, the row texts, the toast, the cancelled and unpaid checks. Only the opening lines and the dialog lines are now helper calls. MainActivity is still imported and used, now inside the opening helper, and no new import is needed.

The file's opening comment lists what the tests cover. It says cancelling after a confirm, which stays true, but it should now also name keeping the order when the confirm is dismissed. I will rewrap that sentence in the comment's style. The class javadoc already speaks of the rows' actions in general and stays correct.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer's order pager, opened from the home screen's 待付款 entry, on orders placed
  * through the API at store 10. It covers the tab counts, the unpaid rows' totals and shop,
- * cancelling after a confirm, paying without WeChat, and the second page loaded on scroll. Each
+ * cancelling after a confirm, keeping the order when the confirm is dismissed, paying without
+ * WeChat, and the second page loaded on scroll. Each
  * check reads both the screen and the server's orders table.
  */
 package com.tellerex.mall.jixiang.order;
@@ -45,12 +46,9 @@
         String first = placePickupOrder(token, 10, 1, 2);
         String second = placePickupOrder(token, 10, 2, 1);
 
-        MainActivity main = launchLoggedIn("13800000001");
-        tapText(main, "待付款");
-        OrderPagerActivity orders = next(OrderPagerActivity.class);
+        OrderPagerActivity orders = openUnpaidOrders("13800000001");
         View root = orders.getWindow().getDecorView();
         TabLayout tabs = orders.findViewById(R.id.tab_layout);
-        waitUntil("tabs with counts", () -> tabs.getTabCount() == 4);
         // Each tab's text is its label and count, separated by a carriage return and a line feed.
         assertEquals("待付款\r\n2", tabs.getTabAt(0).getText().toString());
         assertEquals("待发货\r\n0", tabs.getTabAt(1).getText().toString());
@@ -63,9 +61,7 @@
 
         // The newest order comes first: cancel it after confirming.
         tapText(orders, "取消订单");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentView().getText().toString().contains("确认取消订单"));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        cancelConfirmation().getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("取消成功");
         // The cancelled order was the 共1件 row, so the wait ends when that text leaves the list.
         waitUntil("one order left", () -> findText(root, "共1件") == null);
@@ -88,11 +84,8 @@
             placePickupOrder(token, 10, 1 + n % 2, 1);
         }
         String oldest = Store.s(server.store().table("orders").get(0), "orderId");
-        MainActivity main = launchLoggedIn("13800000001");
-        tapText(main, "待付款");
-        OrderPagerActivity orders = next(OrderPagerActivity.class);
+        OrderPagerActivity orders = openUnpaidOrders("13800000001");
         TabLayout tabs = orders.findViewById(R.id.tab_layout);
-        waitUntil("tabs with counts", () -> tabs.getTabCount() == 4);
         assertEquals("待付款\r\n21", tabs.getTabAt(0).getText().toString());
         RecyclerView list = shownList(orders.getWindow().getDecorView());
         // 20 orders of a header, a goods line and a footer each.
@@ -107,10 +100,57 @@
         assertEquals(oldest, last.getOrderId());
     }
 
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrder() {
+        String token = apiLogin("13800000001");
+        // One order of 2 of product 1, so its row is 共2件 with the same total as in the test above.
+        String only = placePickupOrder(token, 10, 1, 2);
+
+        OrderPagerActivity orders = openUnpaidOrders("13800000001");
+        View root = orders.getWindow().getDecorView();
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        assertEquals("待付款\r\n1", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitForText(root, "共2件 合计：￥598.00");
+
+        // Backing out of the confirmation sends nothing: the row stays and the order is not
+        // cancelled.
+        tapText(orders, "取消订单");
+        MaterialDialog dialog = cancelConfirmation();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(findText(root, "共2件 合计：￥598.00"));
+        assertFalse(Store.b(server.store().first("orders", "orderId", only), "cancelled"));
+
+        // The row still offers cancelling, and confirming the second time goes through.
+        tapText(orders, "取消订单");
+        cancelConfirmation().getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast("取消成功");
+        waitUntil("the order gone", () -> findText(root, "共2件") == null);
+        assertTrue(Store.b(server.store().first("orders", "orderId", only), "cancelled"));
+    }
+
     /** The order list of the shown tab. */
     private static RecyclerView shownList(View root) {
         // The pager can hold several lists; only the one that is shown and has a visible area on
         // screen is the current tab's.
         return first(root, v -> v instanceof XRecyclerView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()));
     }
+
+    /** Opens the order pager from the home screen's 待付款 entry, once its tabs carry their counts. */
+    private OrderPagerActivity openUnpaidOrders(String phone) {
+        MainActivity main = launchLoggedIn(phone);
+        tapText(main, "待付款");
+        OrderPagerActivity orders = next(OrderPagerActivity.class);
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        waitUntil("tabs with counts", () -> tabs.getTabCount() == 4);
+        return orders;
+    }
+
+    /** The dialog shown by the latest 取消订单 tap, checked to ask about cancelling. */
+    private static MaterialDialog cancelConfirmation() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getContentView().getText().toString().contains("确认取消订单"));
+        return dialog;
+    }
 }
